Every successful reply to the common-problems request adds its entries to those already listed. A second reply with the same problems therefore shows each of them twice. The list should always match the latest reply, and an empty reply should empty it. A reply without a list should still change nothing. A tap on a position that the list no longer has should be ignored.

When a "getProblem" reply arrives with a non-null list, onSuccess passes bean.list to problemList.addAll and notifies the adapter. Nothing on that path removes the entries from an earlier reply. That would be right if each reply carried a further page, but httpPresenter.getProblem receives only the login token and the callback. With no page or offset in the call, each reply is probably the complete list, so appending is wrong from the second reply on. The header comment describes a single request at startup, which hides the fault as long as no other request follows.

Suppose the first reply holds A, B and C, and a second reply holds the same three. Today problemList ends up as A, B, C, A, B, C. With the new behaviour it is A, B, C again. If the second reply holds only A and B, the present code gives A, B, C, A, B, so a problem the server has dropped stays on screen. The new code gives A, B. An empty second reply leaves the old entries today and will clear them, which is correct for a list that mirrors the server.

I want to replace the contents of problemList in place, in a small showProblems function that clears, refills and then notifies. Assigning a new list to problemList is the tempting alternative, but the adapter is built over the existing instance. It would probably go on showing the old list while onItemClick indexed the new one. Clearing before the request is sent is also worse, because a failed request would then lose entries that are still useful, and the adapter would not have been told about the change. Clearing only once a usable list has arrived avoids both problems, and the existing null check still leaves the entries alone when bean.list is null.

Replacing has one consequence that appending does not: the list can now shrink. A tap handled around the time of a refresh might carry a position from the longer list. Whether that can happen depends on how the adapter obtains the position, which still has to be checked. With A, B, C replaced by A, B, position 2 would make problemList[postion] throw an IndexOutOfBoundsException. Looking the entry up with getOrNull and returning when there is none makes such a tap do nothing. A valid position still opens WebViewActivity with the same "text" and "title" extras. The lookup cannot detect an old position that is still in range, so such a tap opens whichever entry now stands there.

The comments that describe appending become false, so they have to change too. A test should deliver two replies and check that problemList equals the second one, including when the second is shorter or empty. It should also check that a null list leaves the entries unchanged, that problemList remains the same instance, and that a tap past the end starts no activity.

@@ -2,8 +2,8 @@
  * Fetches a list of common problems from the server and opens the tapped one's detail in a web
  * view. initData creates the HttpPresenter, then calls initView. initView binds the RecyclerView
  * to an adapter over problemList and starts getProblem at once. The reply comes back in onSuccess
- * under the "getProblem" header and is appended to problemList. Taps come back through onItemClick
- * as a position in that same list.
+ * under the "getProblem" header and replaces the contents of problemList. Taps come back through
+ * onItemClick as a position in that same list.
  */
 package com.tornerio.lovcae.ownmodule
 
@@ -67,11 +67,9 @@
                 if (any is ProblemListBean){
                     val bean:ProblemListBean=any
                     if (bean.list!=null){
-                        // Entries are only appended and the list is never cleared, so each
-                        // successful reply adds to what is already shown; a reply with a null list
-                        // changes nothing.
-                        problemList.addAll(bean.list)
-                        adapter.notifyDataSetChanged()
+                        // Each reply carries the whole list, so it replaces what is already
+                        // shown; an empty list clears the screen, a null list changes nothing.
+                        showProblems(bean.list)
                     }
 
                 }
@@ -97,10 +95,22 @@
         // with the header "getProblem".
         httpPresenter.getProblem(LoginPreferenceTool.getInstance(this).token.toString(),this)
     }
+
+    private fun showProblems(problems: Collection<ProblemListBean.ListBean>){
+        // The adapter holds this same list object, so its contents are swapped in place instead of
+        // assigning a new list to problemList.
+        problemList.clear()
+        problemList.addAll(problems)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(postion: Int) {
-        // The position indexes problemList, so the adapter must show that list in the same order;
-        // the item's detail goes in the "text" extra.
-        startActivity(Intent().putExtra("text",problemList[postion].detail)
+        // The position indexes problemList, so the adapter must show that list in the same order.
+        // A newer reply may have shortened the list since the tapped row was drawn; such a tap is
+        // ignored.
+        val problem=problemList.getOrNull(postion)?:return
+        // The item's detail goes in the "text" extra.
+        startActivity(Intent().putExtra("text",problem.detail)
             .putExtra("title","常见问题").setClass(this, WebViewActivity::class.java))
     }
 }
